Frames built from the screen XML cannot control their inner margins. A frame element today can carry a name, resize, scrolling, border and a url, but nothing for the space between the frame edge and its content. Screens that want flush content, such as menus or banners, have to live with the browser default. We want a frame in the XML to be able to give a horizontal and a vertical margin in pixels, with "margin-width" and "margin-height" as the XML names. Frames without them must render exactly as they do now, and malformed values must not reach the HTML.

The frame builder reads a fixed set of attributes from each frame node and turns each one it accepts into an HTML attribute on a FRAME element. The name is copied as it stands. A resize other than exactly "Y" becomes a bare noresize. Scrolling is reduced to YES, AUTO or NO. A border of exactly "yes" becomes a bare frameborder. After that the source is resolved. The HTML frame element also has marginwidth and marginheight, but nothing in the XML vocabulary reaches them, so an author has no way to ask for a zero margin on a narrow menu frame.

The XML names follow the existing hyphenated style, as in "frame-spacing" and "frame-border", so I use "margin-width" and "margin-height". Each gets a constant next to the other attribute names. Other code may refer to those constants, so the existing ones stay as they are.

Unlike the frameset attributes, which are passed through verbatim, a margin is a plain pixel count. I accept only a non-empty string of ASCII digits. Anything else is reported through CPUTScreen.debug and left out of the HTML. I don't want something like "10px" or "auto" written into marginwidth, where browsers interpret it unpredictably. I still want the author to get a hint instead of a silent drop, and that debug call is how the file already reports odd XML content. I check the characters by hand against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, and those would end up in the markup unchanged.

Width and height follow identical rules, so I put the read, the check and the write into one small private helper. It takes the node, the target element, the XML name and the HTML name. This keeps addFrame as a short list of attribute steps, in the same form as the scrolling and border blocks. Because the helper is private and static, the public surface of the class doesn't change. The call from the web app into getDoc is untouched, and so are the signatures of addFrame and addFrameSet.

The helper uses the same absent marker as the rest of the file. An extracted value of "N/A" means the attribute is missing, and nothing is written and nothing is logged. So every existing frame definition produces exactly the markup it does today. An empty value, if extraction ever yields one, fails the length check and is logged, not written as an empty marginwidth. The two margins are handled on their own, so a frame may give only one of them.

I put the two calls after the border handling and before the source is resolved. That way the margins land after frameborder and before src. This probably matters only in the order the attributes are printed, assuming CPUTElement keeps insertion order. They also take effect whether or not skip_doc is set, since margins describe the frame itself and not where its content comes from. The javadoc on addFrame gets a line saying that margins are copied and that only whole pixel counts are accepted.

Take a frame with name "menu", margin-width "0" and margin-height "5". Today it yields a FRAME with only name and whatever src resolves, and the margins are ignored. Afterwards it also carries marginwidth="0" and marginheight="5". A frame with margin-width "10px" and no margin-height gets no margin attributes, as today. It also triggers the debug line "CPUTFrameSet: Invalid margin-width value: 10px".

A test should build a small frameset document with a few frames and check several cases. Both margins present should give both HTML attributes. One margin should give only that attribute. No margins should give markup identical to the current output. A value with a unit suffix, a negative sign or a decimal point should be dropped. I would also pin down that margins still appear in skip_doc mode, where the src is derived from the frame name.

@@ -32,10 +32,14 @@
 	public static final String	SCRL_ATTR = "scrolling";
 	public static final String	BRDR_ATTR = "border";
 	public static final String	FRBR_ATTR = "frame-border";
+	public static final String	MRGW_ATTR = "margin-width";
+	public static final String	MRGH_ATTR = "margin-height";
 
 	/**
 	 *	Searches through xml tree to find frame and then adds it to
 	 *	$ref_frameset
+	 *	margin-width and margin-height are copied to marginwidth and
+	 *	marginheight when they hold a whole number of pixels.
 	 *	@param oNode				node with frame tag
 	 *	@param ref_frameset 		pointer to frameset object
 	 */
@@ -94,6 +98,10 @@
 			if (border.equals("yes"))
 				frame.addAttribute("frameborder");
 		}
+
+		// -- margins: whole pixel counts only
+		addPixelAttribute(oNode, frame, MRGW_ATTR, "marginwidth");
+		addPixelAttribute(oNode, frame, MRGH_ATTR, "marginheight");
 
 		// -- source
 		String src = null;
@@ -152,6 +160,34 @@
 
 
 	/**
+	 *	Copies a pixel-size attribute from the xml node to the element.
+	 *	The value must be a whole number of pixels, e.g. "0" or "10".
+	 *	A missing attribute ("N/A") writes nothing; any other value that
+	 *	is not all digits is reported through the debug log and skipped.
+	 *	@param oNode		node carrying the attribute
+	 *	@param element		element that receives the html attribute
+	 *	@param xml_attr		name of the attribute in the xml
+	 *	@param html_attr	name of the attribute written to the html
+	 */
+	private static void addPixelAttribute(org.w3c.dom.Node oNode, CPUTElement element,
+			String xml_attr, String html_attr)
+		{
+		String value = CPTXMLUtils.extractAttribute(oNode, xml_attr);
+		if (value.equals("N/A"))
+			return;
+
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++)
+			valid = (value.charAt(i) >= '0' && value.charAt(i) <= '9');
+
+		if (valid)
+			element.addAttribute(html_attr, value);
+		else
+			CPUTScreen.debug("CPUTFrameSet: Invalid "+xml_attr+" value: "+value);
+		}
+
+
+	/**
 	 *	Searches through xml tree to find all frameset/frame tags and
 	 *	then adds it to $ref_frameset.
 	 *	@param oNode				node with frameset tag
